Measuring the combined sprite bank, and looking up a single sprite in it, costs far more than it should. The routing methods recount bank1 for every lookup. The view asks for a sprite's transform, boxes and image on every repaint. getIdealSize sends each index back through the public entry points, which recount and re-check both banks at every step, and reads each frame's geometry several times. The size result, the per-index answers and the palette handling for bank2 must stay exactly as they are, but both paths should do only the work they need.

The class stitches two VGSprites banks into one index space. Every per-index method (getXaxis, getYaxis, getBoxes, getTransform, getSprite with a palette) follows the same pattern. It compares the index with bank1.getNumSprites() and, if the index is not below it, asks bank1.getNumSprites() again to shift the index down into bank2. So every lookup that lands in bank2 queries bank1's count twice. The value cannot change between the two calls, so the second query is pure overhead on the path the view uses when it paints. VGView concatenates getTransform(selected) into its drawing transform, which makes this a per-repaint cost and not a load-time one.

spriteExists is worse. It first calls getNumSprites() on the bank itself, which adds bank1's and bank2's counts, so that is two calls. It then calls bank1.getNumSprites() again for the comparison, and once more for the subtraction when the index falls in bank2. For index 105 with 100 sprites in bank1 and 10 in bank2, that is four count queries to answer one yes-or-no question. Two are enough: bank1's count to pick the bank, and bank2's count to reject a past-end index.

getIdealSize is where this adds up. Its loop condition re-evaluates getNumSprites() on every pass. Each pass calls spriteExists(n), which does the routing described above. After that the private getSprite(n) routes the same index a second time. With 100 sprites in bank1 and 10 in bank2, a bank1 index costs two count queries in the loop test, three in spriteExists and one in getSprite. A bank2 index costs two, four and two. Counting the final failing loop test, one measurement makes 100·6 + 10·8 + 2 = 682 count queries where two would do. On top of that, each frame's getAxisX and getAxisY are read at least twice per bound check: once in the comparison, once inside the right-hand or bottom sum, and again in the assignment when a bound moves. getWidth and getHeight are read twice whenever they push a maximum outward. All of this repeats for every sub-frame.

For the per-index methods the fix is small. I read bank1.getNumSprites() once into a local at the top of each method and use it for both the comparison and the subtraction. The branches, the bank each index reaches and the local index handed to it stay the same, so every caller gets the same answers. In the palette-taking getSprite the bank2 call still passes -1 whatever palno was asked for. I keep that comment and behaviour untouched. The only difference is that the shifted index comes from the local.

For spriteExists I keep the early rejection of negative indices. After that I read bank1's count once and return bank1.spriteExists(index) when the index is below it. Otherwise I compute the bank2 index, return false if it is at or past bank2's count, and only then ask bank2. This is equivalent to the present order. An index at or past the combined total can never be below bank1's count, so it always reaches the bank2 branch. There its local index is at least bank2's count, and it is rejected before bank2 sees it, just as the total check rejects it today. The existing comment says negative and past-end indices are rejected before routing. That is now only half true, so I reword it to say that negative indices are rejected at once and past-end ones are rejected before being handed to bank2.

For getIdealSize the routing is the real waste, so the better approach is to stop routing at all. The combined index space exists for callers who hold a single number. The measurement visits every index in order anyway, and that is the same as walking bank1 from 0 to its count and then bank2 from 0 to its count. A per-bank helper reads the bank's count once, loops over it, asks that bank's own spriteExists, and reads the frame from the bank's sprites array. The private getSprite(int) already reads those arrays the same way. A second small helper folds one frame into the running bounds. It reads getAxisX, getAxisY, getWidth and getHeight exactly once each into locals and then compares. The sprite and each of its sub-frames go through that same helper, so the two copies of the four bound checks become one.

Another option is to remember the measured size and return it on later calls. I am not doing that. Palettes are attached after construction, and nothing here says that the banks' contents cannot change. A stored result would also need an invalidation rule that this class has no hook for. Removing the redundant work keeps the method stateless and still makes it cheap.

The running bounds live in a four-slot int array in the order minx, miny, maxx, maxy. All four start at 0, as the locals do today, so the existing comment about the box always containing the axis point still holds, and I keep it. After both banks are folded in, getIdealSize unpacks the slots into the same four names and returns width, height, minx and miny. I keep the existing example comment about x running from -40 to 60. Minimum and maximum do not depend on visiting order, so handling a frame's x and y before its right and bottom edges gives exactly the same bounds as today.

The private getSprite(int) is no longer used by getIdealSize. I leave it as it is rather than delete it, because it still documents the routing for the arrays and may serve other code in the class later. Its comment about callers checking spriteExists first stays true.

Edge cases: if a bank's tim list was never found, its count is presumably zero. The per-bank loop then does nothing, which matches today's behaviour, where no index ever routed there. A sprite that exists but has no sub-frames adds only its own rectangle, as before. Folding a sub-frame never touches bounds already pushed further out by another frame. One assumption needs checking: the four frame getters should be plain reads with no side effects. Reading each one once then changes nothing observable. They are almost certainly simple accessors, given how freely the current code calls them.

As a worked example, take a bank1 sprite with axis x -40 and width 100, and nothing else loaded. The present code sets minx to -40 and maxx to 60 and returns a width of 100 with minx -40. The new code records -40 in slot 0 and 60 in slot 2 and returns the same four numbers. For spriteExists(110) with counts 100 and 10, the present code rejects it against the total of 110. The new code computes bank2 index 10, finds it is not below 10, and returns false without asking bank2. For spriteExists(-1) both versions return false before any count is read.

A test should pin down that getIdealSize returns identical arrays before and after this work for banks with sub-frames, negative axes and an empty second bank. It should also check that spriteExists agrees for -1, the last bank1 index, the first bank2 index, the last bank2 index and the combined total. Finally, it should check that getSprite for a bank2 index still asks bank2 for palette -1 whatever palno is passed.

@@ -71,26 +71,28 @@
 	
 	public int getXaxis(int index)
 	{
-		if(index < bank1.getNumSprites())
+		int count1 = bank1.getNumSprites();
+		if(index < count1)
 		{
 			return bank1.getXaxis(index);
 		}
 		else
 		{
 			// With 100 sprites in bank1, index 105 becomes bank2 index 5.
-			return bank2.getXaxis(index-bank1.getNumSprites());
+			return bank2.getXaxis(index-count1);
 		}
 	}
 
 	public int getYaxis(int index)
 	{
-		if(index < bank1.getNumSprites())
+		int count1 = bank1.getNumSprites();
+		if(index < count1)
 		{
 			return bank1.getYaxis(index);
 		}
 		else
 		{
-			return bank2.getYaxis(index-bank1.getNumSprites());
+			return bank2.getYaxis(index-count1);
 		}	
 	}	
 	
@@ -103,45 +105,48 @@
 	public boolean spriteExists(int index)
 	{
 		if(index < 0) return false;
-		// Negative and past-end indices are rejected here, before being routed to a bank.
-		if(index >= getNumSprites()) return false;
-		if(index < bank1.getNumSprites())
+		// Negative indices are rejected here at once, and past-end ones before being handed
+		// to bank2, so neither bank ever sees an index outside its own range.
+		int count1 = bank1.getNumSprites();
+		if(index < count1)
 		{
 			return bank1.spriteExists(index);
 		}
-		else
-		{
-			return bank2.spriteExists(index-bank1.getNumSprites());
-		}
+		int local = index-count1;
+		if(local >= bank2.getNumSprites()) return false;
+		return bank2.spriteExists(local);
 	}
 	
 	Box[] getBoxes(int index)
 	{
-		if(index < bank1.getNumSprites())
+		int count1 = bank1.getNumSprites();
+		if(index < count1)
 		{
 			return bank1.getBoxes(index);
 		}
 		else
 		{
-			return bank2.getBoxes(index-bank1.getNumSprites());
+			return bank2.getBoxes(index-count1);
 		}
 	}
 	
 	AffineTransform getTransform(int index)
 	{
-		if(index < bank1.getNumSprites())
+		int count1 = bank1.getNumSprites();
+		if(index < count1)
 		{
 			return bank1.getTransform(index);
 		}
 		else
 		{
-			return bank2.getTransform(index-bank1.getNumSprites());
+			return bank2.getTransform(index-count1);
 		}
 	}
 	
 	public BufferedImage getSprite(int index, int palno)
 	{
-		if(index < bank1.getNumSprites())
+		int count1 = bank1.getNumSprites();
+		if(index < count1)
 		{
 			return bank1.getSprite(index, palno);
 		}
@@ -149,7 +154,7 @@
 		{				
 			// bank2 always receives -1 as its palette argument, whatever palno the caller asked
 			// for.
-			return bank2.getSprite(index-bank1.getNumSprites(), -1);
+			return bank2.getSprite(index-count1, -1);
 		}
 	}
 	
@@ -179,31 +184,52 @@
 		}
 	}
 	
+	/**
+	 * Widens bounds (minx, miny, maxx, maxy) to cover one frame, reading each of its
+	 * measurements once.
+	 */
+	private static void addFrameBounds(VGSprites.VGSprite frame, int[] bounds)
+	{
+		int x = frame.getAxisX();
+		int y = frame.getAxisY();
+		if(x < bounds[0]) bounds[0] = x;
+		if(y < bounds[1]) bounds[1] = y;
+		int right = x+frame.getWidth();
+		int bottom = y+frame.getHeight();
+		if(right > bounds[2]) bounds[2] = right;
+		if(bottom > bounds[3]) bounds[3] = bottom;
+	}
+	
+	/**
+	 * Widens bounds to cover every existing sprite of one bank and its sub-frames. The bank is
+	 * walked by its own indices, so no index goes through the combined routing.
+	 */
+	private static void addBankBounds(VGSprites bank, int[] bounds)
+	{
+		int count = bank.getNumSprites();
+		for(int n = 0; n < count; n++)
+		{
+			if(!bank.spriteExists(n)) continue;
+			VGSprites.VGSprite sprite = bank.sprites[n];
+			addFrameBounds(sprite, bounds);
+			if(sprite.hasSubFrames())
+			{
+				for(VGSprites.VGSprite v : sprite.getSubFrames())
+				{
+					addFrameBounds(v, bounds);
+				}
+			}
+		}
+	}
+	
 	public int[] getIdealSize()
 	{
-		// The bounds start at 0, so the box always contains the axis point.
-		int minx = 0, maxx = 0, miny = 0, maxy = 0;
-		for(int n = 0; n < getNumSprites(); n++)
-		{
-			if(spriteExists(n))
-			{
-				VGSprites.VGSprite sprite = getSprite(n);
-				if(sprite.getAxisX() < minx) minx = sprite.getAxisX();
-				if(sprite.getAxisY() < miny) miny = sprite.getAxisY();
-				if(sprite.getAxisX()+sprite.getWidth() > maxx) maxx = sprite.getAxisX()+sprite.getWidth();
-				if(sprite.getAxisY()+sprite.getHeight() > maxy) maxy = sprite.getAxisY()+sprite.getHeight();
-				if(sprite.hasSubFrames())
-				{
-					for(VGSprites.VGSprite v : sprite.getSubFrames())
-					{
-						if(v.getAxisX() < minx) minx = v.getAxisX();
-						if(v.getAxisY() < miny) miny = v.getAxisY();
-						if(v.getAxisX()+v.getWidth() > maxx) maxx = v.getAxisX()+v.getWidth();
-						if(v.getAxisY()+v.getHeight() > maxy) maxy = v.getAxisY()+v.getHeight();				
-					}
-				}
-			}
-		}
+		// The bounds start at 0, so the box always contains the axis point. They are held as
+		// minx, miny, maxx, maxy while bank1 and then bank2 are folded in.
+		int[] bounds = new int[4];
+		addBankBounds(bank1, bounds);
+		addBankBounds(bank2, bounds);
+		int minx = bounds[0], miny = bounds[1], maxx = bounds[2], maxy = bounds[3];
 		// The result is width, height, then the minimum x and y offsets. Sprites spanning x from
 		// -40 to 60 give a width of 100 and a minx of -40.
 		return new int[] {maxx - minx, maxy - miny, minx, miny};
